The changelog dialog is hard to read. Each version's highlights and details run together in one bullet list, nothing shows which entry belongs to the version on the version card, and the only way to find a change is to scroll. Highlights should be visible for every version, with details opened on demand. The app's own version should be marked and start with its details open. The log should be searchable, including by Vietnamese typed without diacritics. An empty list should say so. The version card's labels and the dialog are always Vietnamese, and should be English when English is selected.

The dialog receives `update.data.changelog` and walks it with one `forEach`. For each entry it prints a bold line made of the version and the release date, then prints `entry.highlights + entry.details` as identical bullets. The model already separates what matters from the fine print, and this concatenation discards that separation at the last step. The reader gets one flat column that grows with every release.

A second consequence comes from the parameter list. Because only the changelog reaches the dialog, `info.versionName` is lost on the way, although the version card prints it just before the button that opens the dialog. The dialog therefore cannot point at the entry the user most likely came for. Passing the whole `AppUpdateInfo` fixes this without any new data.

The third gap is language. The card title "Phiên bản ứng dụng", the button "Xem nhật ký thay đổi" and the dialog title are literals, while the close button uses `strings.close`. With English selected, the user gets a Vietnamese dialog with a button that is probably in English. I also need new labels for searching and for opening details, and adding more Vietnamese-only literals would make this worse.

The natural home for these labels would be `AppStrings`, but this work is meant to stay within the settings screen, so I keep a small private `ChangelogTexts` class with two instances beside the screen. `changelogTexts` picks English only for "en" and Vietnamese for everything else. An unexpected stored value therefore still shows the three existing texts exactly as they are today. If `AppStrings` later gains these entries, the class can be dropped without touching the layout.

The language flow is collected inline in the call to the screen content today. The dialog sits after the Scaffold and needs the same value, so I collect it once next to `updateState` and pass that state to both. In the version card I read it from `viewModel`, which is the simplest source there. Since both read the same flow, the card and the dialog change language together.

For the layout I considered collapsing each version down to its heading. That gives the shortest list, but it hides the highlights, which are the part worth scanning. Keeping highlights always visible and putting only the details behind a tap uses the distinction the data already makes. An entry without details has nothing to open, so it gets neither a click handler nor an arrow.

Take an entry with version "2.1.0", release date "2024-05-01", the highlight "Sửa lỗi đăng nhập" and the details "Tối ưu tải danh sách" and "Đổi biểu tượng". Today it renders as the heading "2.1.0 2024-05-01" followed by three equal bullets. In the new dialog it shows the heading, one highlight bullet and a downward arrow. Tapping the heading adds the two details, indented and in a quieter colour. If the card shows version "2.1.0", the entry carries the card title as a small label under its heading and its details are open from the start.

The marker depends on plain equality between `entry.version` and `info.versionName`. Whether both always use the same format still has to be checked; a "v" prefix on one side would prevent a match. The result in that case is mild: no entry is marked, none starts open, and every heading still works. I prefer that to guessing at a normalisation or opening an arbitrary entry as if it were the app's version.

The open state is a set of positions in the changelog, not a set of version strings. Two entries that share a version would otherwise open and close together. The filtered list comes from `withIndex()`, so an entry keeps its original position when a search hides the ones before it. The set is remembered with `info` as its key, so a newly loaded update recomputes the initial state instead of applying old positions to a different list.

Search covers the heading, the highlights and the details. A match inside the details would be confusing if those details stayed closed, so while a search is active every matching entry shows them. A tap on the heading would then change nothing visible, so headings are not clickable during a search and the arrow disappears. Clearing the field brings back whatever was open before, because searching never writes to `openEntries`.

Comparing with `ignoreCase` alone would serve Vietnamese text poorly, because many people type without diacritics. I fold both sides instead: `Normalizer` decomposes the characters, the combining marks are removed, the text is lowercased, and "đ" becomes "d". That last replacement is needed because "đ" has no decomposition. "Sửa lỗi đăng nhập" folds to "sua loi dang nhap", so the query "sua loi" finds it, and "doi bieu" finds "Đổi biểu tượng". The cost is that a query typed with marks also matches the unmarked spelling, which is acceptable when narrowing a short list.

Folding happens before I decide whether a search is active. Spaces alone, or a lone combining mark, fold to an empty string and count as no search, so they cannot silently open every entry. The heading goes through the same helper for display and for matching, and it keeps the existing `trim`, so a blank version or date still leaves no stray space. The filtered list is remembered by `info` and the folded query, so opening an entry does not fold the whole log again.

An empty changelog produces a dialog with a title, a close button and nothing between them today. The new dialog shows "Không có mục nào" or "No entries" there and leaves out the search field, since there is nothing to search. The same message appears when a query matches nothing, but then the field stays so the user can correct it. The field sits above the scrolling column rather than inside it, so it remains reachable while the user reads a long log.

A Compose test should cover the behaviour that is easy to break: the details of an entry for another version are hidden until its heading is tapped, the matching version starts open, and an unaccented query finds an accented detail and shows it. It should also check that clearing a search restores the earlier open state, that duplicate versions toggle separately, and that both empty cases show the message. For the texts, "en" should give English on the card and in the dialog, and any other key should keep "Phiên bản ứng dụng", "Xem nhật ký thay đổi" and "Nhật ký thay đổi".

@@ -5,11 +5,14 @@
  * logout confirmation, and showChangelogDialog opens the changelog. The logout confirmation gives
  * LogoutConfirmButton a callback to the login route, and the changelog flag is set from the
  * version card. Cards are built with SettingsCard, and choices with OptionChips, which report the
- * chosen value string to a SettingsViewModel setter.
+ * chosen value string to a SettingsViewModel setter. The changelog dialog can be searched and
+ * opens the details of a version on demand; its labels and those of the version card come from
+ * ChangelogTexts, picked by the stored language.
  */
 package com.jaldeza.kvsynology.presentation.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -51,6 +58,47 @@
 import com.jaldeza.kvsynology.presentation.navigation.Screen
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
 import com.jaldeza.kvsynology.presentation.i18n.LocalAppStrings
+import java.text.Normalizer
+
+/** Texts of the version card and the changelog dialog in one language. */
+private class ChangelogTexts(
+    val cardTitle: String,
+    val openDialog: String,
+    val dialogTitle: String,
+    val search: String,
+    val clearSearch: String,
+    val showDetails: String,
+    val hideDetails: String,
+    val noEntries: String,
+)
+
+private val changelogTextsVi = ChangelogTexts(
+    cardTitle = "Phiên bản ứng dụng",
+    openDialog = "Xem nhật ký thay đổi",
+    dialogTitle = "Nhật ký thay đổi",
+    search = "Tìm trong nhật ký",
+    clearSearch = "Xóa tìm kiếm",
+    showDetails = "Hiện chi tiết",
+    hideDetails = "Ẩn chi tiết",
+    noEntries = "Không có mục nào",
+)
+
+private val changelogTextsEn = ChangelogTexts(
+    cardTitle = "App version",
+    openDialog = "View changelog",
+    dialogTitle = "Changelog",
+    search = "Search the changelog",
+    clearSearch = "Clear search",
+    showDetails = "Show details",
+    hideDetails = "Hide details",
+    noEntries = "No entries",
+)
+
+/** Only "en" selects English, so any other stored value keeps the Vietnamese texts. */
+private fun changelogTexts(language: String): ChangelogTexts =
+    if (language == "en") changelogTextsEn else changelogTextsVi
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +112,10 @@
     // Both flags use remember, so an open dialog is closed once the screen leaves composition.
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showChangelogDialog = remember { mutableStateOf(false) }
-    // Collected here rather than in the call below, because the changelog dialog further down also
-    // reads it.
+    // Both are collected here rather than in the call below, because the changelog dialog further
+    // down also reads them.
     val updateState = viewModel.updateState.collectAsState()
+    val languageState = viewModel.language.collectAsState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,7 +126,7 @@
     ) { padding ->
         SettingsScreenContent(
             padding, strings, viewModel,
-            viewModel.language.collectAsState(), viewModel.theme.collectAsState(), viewModel.experienceMode.collectAsState(),
+            languageState, viewModel.theme.collectAsState(), viewModel.experienceMode.collectAsState(),
             viewModel.showAiBubble.collectAsState(), viewModel.aiModel.collectAsState(),
             viewModel.sessionIsDemo.collectAsState(), viewModel.sessionHost.collectAsState(),
             updateState, showChangelogDialog, context, showLogoutDialog,
@@ -97,7 +146,7 @@
     // The dialog needs both the flag and a loaded update. While updateState is not Success, it
     // stays hidden even if the flag is set.
     if (showChangelogDialog.value && update is UiState.Success) {
-        ChangelogDialog(update.data.changelog, strings) { showChangelogDialog.value = false }
+        ChangelogDialog(update.data, changelogTexts(languageState.value), strings) { showChangelogDialog.value = false }
     }
 }
 
@@ -209,11 +258,12 @@
     // Returns early and composes nothing unless the update state is Success, so the version card
     // is absent while loading and after an error.
     val info = (updateState.value as? UiState.Success)?.data ?: return
-    SettingsCard("Phiên bản ứng dụng") {
+    val texts = changelogTexts(viewModel.language.collectAsState().value)
+    SettingsCard(texts.cardTitle) {
         Text("${info.versionName} (${info.versionCode})")
         // Only sets the flag. SettingsScreen shows the dialog because it reads the same Success
         // state.
-        TextButton(onClick = { showChangelogDialog.value = true }) { Text("Xem nhật ký thay đổi") }
+        TextButton(onClick = { showChangelogDialog.value = true }) { Text(texts.openDialog) }
     }
 }
 
@@ -226,21 +276,105 @@
     }
 }
 
-@Composable
-private fun ChangelogDialog(changelog: List<VersionChangelog>, strings: AppStrings, onDismiss: () -> Unit) {
+/**
+ * Shows the highlights of every version and keeps the details behind a tap on its heading. The
+ * entry of the version on the version card is marked and starts with its details open.
+ */
+@Composable
+private fun ChangelogDialog(info: AppUpdateInfo, texts: ChangelogTexts, strings: AppStrings, onDismiss: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    // Holds positions in the changelog rather than versions, so two entries that share a version
+    // open and close separately.
+    val openEntries = remember(info) {
+        mutableStateOf(info.changelog.indices.filter { info.changelog[it].version == info.versionName }.toSet())
+    }
+    val needle = query.value.trim().foldForSearch()
+    val searching = needle.isNotEmpty()
+    val visibleEntries = remember(info, needle) {
+        info.changelog.withIndex().filter { it.value.matchesSearch(needle) }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Nhật ký thay đổi") },
+        title = { Text(texts.dialogTitle) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // trim strips the joining space when the version or the release date at either end
-                // is blank.
-                changelog.forEach { entry ->
-                    Text("${entry.version} ${entry.releaseDate}".trim(), fontWeight = FontWeight.Bold)
-                    (entry.highlights + entry.details).forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (info.changelog.isNotEmpty()) ChangelogSearchField(query, texts)
+                if (visibleEntries.isEmpty()) Text(texts.noEntries)
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    visibleEntries.forEach { (index, entry) ->
+                        // A search opens every match, because the matching text may be in the
+                        // details. Toggling would have no visible effect then, so it is off.
+                        val showDetails = searching || index in openEntries.value
+                        val canToggle = !searching && entry.details.isNotEmpty()
+                        ChangelogEntryItem(entry, entry.version == info.versionName, showDetails, canToggle, texts) {
+                            openEntries.value = if (showDetails) openEntries.value - index else openEntries.value + index
+                        }
+                    }
                 }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(strings.close) } },
     )
 }
+
+@Composable
+private fun ChangelogSearchField(query: MutableState<String>, texts: ChangelogTexts) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(texts.search) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Clear, contentDescription = texts.clearSearch) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun ChangelogEntryItem(
+    entry: VersionChangelog,
+    isAppVersion: Boolean,
+    showDetails: Boolean,
+    canToggle: Boolean,
+    texts: ChangelogTexts,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = if (showDetails) texts.hideDetails else texts.showDetails
+    val toggleModifier = if (canToggle) Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle) else Modifier
+    Row(modifier = toggleModifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(entry.heading(), fontWeight = FontWeight.Bold)
+            if (isAppVersion) {
+                Text(texts.cardTitle, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        if (canToggle) {
+            Icon(if (showDetails) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+    entry.highlights.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    if (showDetails) {
+        entry.details.forEach {
+            Text(
+                "• $it",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** trim strips the joining space when the version or the release date at either end is blank. */
+private fun VersionChangelog.heading(): String = "$version $releaseDate".trim()
+
+/** [needle] must already be folded; an empty one matches every entry. */
+private fun VersionChangelog.matchesSearch(needle: String): Boolean =
+    (listOf(heading()) + highlights + details).any { it.foldForSearch().contains(needle) }
+
+/** Drops case and diacritics. "đ" has no decomposition, so it is replaced separately. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('đ', 'd')
